Directory restores and clip purges leave almost no trace in the job debug log. A failed directory restore only prints a stack trace to standard error. Whatever went wrong, the job error says "Failed to create directory", even when the directory was created and only setting its modification time failed. A restore into an existing directory logs nothing at all. A purge logs only when it fails, never which clip it was working on or whether directories were included, and an exception's type is lost. Support needs these steps in the job debug log, tied to the job id, without any change to the events or errors jobs report.

`restoreDirectory` does three things when the target path does not exist. It creates the directories, reads the clip's last archived date from its `ArchiveParameters`, and sets that date as the directory's modification time. All three sit in one try block. Any exception prints a stack trace and sends the listener a `JobError` that reads "Failed to create directory '<path>': <message>", and then the method returns. When the path already exists, the method skips straight to the 100% and "Job complete" events and writes nothing to the log.

The cause of the confusion is that one catch covers two different failures. If `Files.createDirectories` succeeds and `setLastModifiedTime` throws, or the clip parameters cannot be read, the directory does exist on disk, yet the only record says it could not be created. The stack trace goes to standard error, not to the job context's debug output, so it is not stored next to the other job messages. I keep the stack trace and the listener event exactly as they are, because callers and the user interface depend on that error text. Alongside them I write debug lines through `jobContext.debug`, the same call `purgeClip` already uses with a class name and a method name.

To separate the two failures, I keep a local `directoryCreated` flag and set it right after `createDirectories` returns. The catch block then logs either that the directory could not be created, or that it was created but its modification time could not be set. I add the exception's class name as well, since many of these exceptions carry little or no message. Successful creation logs the path and the millisecond value applied. A new else branch logs that an existing directory was left unchanged. That branch matters because the existing comment promises that behaviour, and nothing currently shows it happened.

Here is an example. Suppose `/restore/a` is missing, the directory gets created, and the clip's parameters turn out not to be `ArchiveParameters`. Today the listener gets "Failed to create directory '/restore/a': <message>" and standard error gets a trace. With the change the listener gets the same event. The debug log adds "Job [id] creating directory '/restore/a'", followed by a line saying the directory was created but its last modified time could not be set, naming `java.lang.ClassCastException`. Now suppose `/restore/a` already exists. Today there is no log line. Afterwards there is one line saying it was left unchanged, and the 100% and completion events follow as before.

For `purgeClip`, I compute the purge-directories choice once into a local variable, which gives `setPurgeDirectories` the same boolean as before. Then I log the job id, the clip's media path and that choice. The clip could be null, so I guard the media path lookup and log "(no clip)" in that case. This keeps a null clip from raising a new exception before `PurgeManager` sees it. The line sits inside the try, after the manager is built, so any failure in the logging itself is still turned into a returned error, as other failures are now. A successful result gets a matching "purge succeeded" line. I do not touch the existing failure message "Purge failed, error: ..." or the Purge Info entry written to the job data.

In the catch for `Throwable`, I log the throwable's class name and message before the shared failure log runs. `new JobError(thr)` probably reduces the throwable to a message, so without this line a `NullPointerException` with no message could show up as nearly empty. The class name costs nothing and says what actually happened. If `jobContext` were null, this debug call would throw from the catch. The existing failure log just after it already calls `jobContext.debug` unconditionally, though, so behaviour in that case does not change.

I considered logging in `isReadyToRun(boolean, String)` and `getClipJobType` too, but neither has a job context to log through. Adding one would change signatures that other code relies on, so I leave them alone. Return values, listener events, error texts and job data are unchanged everywhere, and only the debug output grows.

A test should check several things. Restoring into a missing directory should still raise exactly the 100% event and then "Job complete". An existing directory should produce the same two events with no change to its modification time. When the clip parameters are of the wrong type, the listener should still get the "Failed to create directory" error and no completion event, while the debug output names the second stage. For purging, a test should confirm that a successful purge returns null, and that a throwing purge returns a non-null error and writes Purge Info exactly as before.

@@ -612,17 +612,29 @@
         // An existing directory is left as it is, including its modification time, and completion
         // is still reported.
         if (!Files.exists(Paths.get(directoryPath))) {
+            // Tracks how far restoration got, so the debug log can tell a failed creation from a
+            // failure to set the modification time (the job error text is the same for both).
+            boolean directoryCreated = false;
             try {
+                jobContext.debug("ArchiveJob", "restoreDirectory", "Job [" + job.getId() + "] creating directory '" + directoryPath + "'");
                 Files.createDirectories(Paths.get(directoryPath));
+                directoryCreated = true;
                 // The new directory's modification time is set to the clip's last archived date.
                 long dateLastArchived = ((ArchiveParameters) job.clip.getParams()).getDateLastArchivedInMillis();
                 Files.setLastModifiedTime(Paths.get(directoryPath), FileTime.fromMillis(dateLastArchived));
+                jobContext.debug("ArchiveJob", "restoreDirectory", "Job [" + job.getId() + "] created directory '" + directoryPath + "', last modified time set to " + dateLastArchived);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                jobContext.debug("ArchiveJob", "restoreDirectory", "Job [" + job.getId() + "] "
+                        + (directoryCreated ? "created directory '" + directoryPath + "' but could not set its last modified time"
+                                            : "failed to create directory '" + directoryPath + "'")
+                        + ": " + ex.getClass().getName() + ": " + ex.getMessage());
                 jobListener.jobProgressChanged(jobContext, job, new JobEvent(new JobError("Failed to create directory '" + directoryPath + "': " + ex.getMessage())));
                 // On failure only the error event is sent; no 100% or completion event follows.
                 return;
             }
+        } else {
+            jobContext.debug("ArchiveJob", "restoreDirectory", "Job [" + job.getId() + "] directory '" + directoryPath + "' already exists, left unchanged");
         }
         // Progress 100 is reported before the "Job complete" event.
         jobListener.jobProgressChanged(jobContext, job, new JobEvent(100));
@@ -648,17 +660,23 @@
             PurgeManager purgeManager = new PurgeManager(jobContext, archive);
 
             // Set purge directory option
-            purgeManager.setPurgeDirectories((archiveServiceConfig.getPurgeDirectories().equals("yes")));
+            boolean purgeDirectories = archiveServiceConfig.getPurgeDirectories().equals("yes");
+            purgeManager.setPurgeDirectories(purgeDirectories);
+            jobContext.debug("ArchiveJob", "purgeClip", "Job [" + getId() + "] purging clip '" + (clip != null ? clip.getMediaPath() : "(no clip)") + "', purge directories: " + purgeDirectories);
 
             // Purge clip
             OperationResult purgeResult = purgeManager.purgeClip(clip, this);
             if (!purgeResult.getSuccess()) {
                 // Purge failed
                 purgeError = purgeResult.getErrors().get(0);
+            } else {
+                jobContext.debug("ArchiveJob", "purgeClip", "Job [" + getId() + "] purge succeeded");
             }
         } catch (Throwable thr) {
             // Failed to purge clip
             purgeError = new JobError(thr);
+            // Record the throwable type, which the job error message may not carry
+            jobContext.debug("ArchiveJob", "purgeClip", "Job [" + getId() + "] purge threw " + thr.getClass().getName() + ": " + thr.getMessage());
         }
         // Log Purge Info if purge failed
         if (purgeError != null) {
